The divider grid view cannot draw white dividers. Opaque white has the color value -1, and the view uses -1 to mean "no color set". So a layout that asks for a white divider silently gets none. Two smaller gaps sit in the same drawing path. A positive divider height below one pixel produces an empty rectangle, so nothing is drawn. Children whose visibility is GONE still get a divider at whatever stale bounds they hold. Every explicitly styled color, white included, should work. Any positive height should show at least one pixel. Gone children should get no divider.

The view reads two styleable values in its constructor. The divider color comes from index 1 with a default of -1, and the height comes from index 0 with a default of 0. That -1 then serves as a sentinel in two places. dispatchDraw only enables drawing when dividerColor != -1, and drawDivider checks the same thing again before painting. The trouble is that -1 is not outside the color space. As an ARGB int it is 0xFFFFFFFF, which is fully opaque white. A layout that sets the divider color to white, or to any resource that resolves to white, gets exactly the value the code treats as "missing". The grid then draws no dividers at all, and nothing warns about it.

The clean fix is to stop inferring "not set" from the value and ask the TypedArray whether the attribute is present. TypedArray.hasValue(1) answers that directly. I keep the answer in a new private boolean, hasDividerColor, next to dividerColor. When the attribute is present I read the color with getColor(1, 0). The default no longer matters there because it is never used. When the attribute is absent, the flag stays false and dividerColor stays at its field default. Both checks that currently compare against -1 switch to the flag. The constructor comment that describes -1 as the "no color" marker becomes false, so I replace it with one explaining that presence decides.

The code itself suggests another route: pick a different sentinel, such as 0 or some rarely used color. That only moves the hole somewhere else. 0 is fully transparent, which is odd as a divider but still a legal value, and any other int is also a legal color. Only a separate bit of state can tell "unset" apart from "set to X", so I use the flag.

When attrs is null, the constructor never touches the TypedArray. The flag then stays false and no dividers are drawn, which matches today's behaviour for the one- and two-argument constructors. The same holds when obtainStyledAttributes returns null. The height check, dividerHeight > 0, stays exactly as it is. The file header still promises that a missing value of either kind means no dividers, and that remains true.

The second gap is in how the rectangle's bottom is computed. Today it is (int) (top + dividerHeight). For a child whose bottom is 200 and a height of 2.5, that gives 202, as the existing comment says. For a height of 0.5, it gives (int) 200.5 = 200. The rectangle then spans 200 to 200 and has zero height, so canvas.drawRect paints nothing. The guard dividerHeight > 0 passed, so the caller plainly asked for a divider, and it silently vanished. On low-density screens a dimension like 0.5dp can easily land below one pixel after conversion, so this is not a far-fetched input.

I rewrite the bottom as top + Math.max(1, (int) dividerHeight). Because top is an int and dividerHeight is positive, (int)(top + h) equals top + (int) h for any h the guard lets through. Truncation of the fractional part is therefore unchanged for heights of one pixel or more. With bottom 200 and height 2.5, the old lines give 202 and the new lines give 200 + max(1, 2) = 202, the same rectangle. With height 0.5, the old lines give 200, an empty rectangle, and the new lines give 200 + max(1, 0) = 201, a one-pixel line. With height 1.0 both give 201.

I considered rounding up with Math.ceil instead. That would turn the 2.5 example into 203 and shift every existing fractional divider by a pixel, a visible change that nobody asked for. Clamping only the sub-pixel case fixes the empty result and leaves everything else pixel-identical. I update the comment beside the computation so it describes both the clamp and the unchanged truncation.

The third gap concerns children whose visibility is GONE. The file header promises a divider below each visible child, but the loop draws for every non-null child returned by getChildAt. A GONE child occupies no cell, and its left, right and bottom may be stale from an earlier layout or simply zero. Painting a rectangle from those bounds can leave a stray line in the wrong place. I extend the null check to also require child.getVisibility() != View.GONE. View is already imported, so no new import is needed.

I deliberately leave INVISIBLE children alone. They still hold their cell, and drawing the divider under them keeps the grid lines continuous, which is probably what a list with placeholder cells wants. Only GONE means the child is not part of the layout.

Nothing in the public surface changes. The three constructors keep their signatures, and the fragment that uses this view only casts a found view to WithDividerGridView. Layouts that set a non-white color and a height of at least one pixel, with no gone children, render exactly as before. The visible differences are these: white dividers now appear, sub-pixel heights now draw one pixel, and gone children get no divider. The task names all three. I also extend the file header comment to state them, since that comment is the short description of the view's behaviour.

I leave drawDivider's own shape alone: the null checks on canvas and rect, and the Paint created per call. Only its color condition moves from the sentinel to the flag. Reusing a Paint is a separate concern from this edge-case work. The per-child Rect allocation stays as it is for the same reason.

A test should inflate the view with a styled color of white and a positive height, lay out a few children, draw into a bitmap-backed canvas, and assert that the pixels directly under a child are white. That case fails today. A second case sets a height that resolves to about 0.5 pixel and checks that exactly one row below the child is painted. A third sets one child GONE and checks that no divider appears at its old bounds. The existing behaviour with no color attribute, which draws nothing, should also be pinned. So should a 2.5-pixel height producing a two-pixel band, so the truncation is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * A GridView that, after its children are drawn, paints a filled rectangle of the styled color
  * directly below each visible child, as wide as the child and dividerHeight tall. Both values come
- * from the WithDividerGridView styleable; when either is missing, no dividers are drawn.
+ * from the WithDividerGridView styleable; when either is missing, no dividers are drawn. Any styled
+ * color counts as set, opaque white included. A positive height below one pixel is drawn one pixel
+ * tall, and children whose visibility is GONE get no divider.
  */
 package com.telmelio.android.common.widget;
 
@@ -32,6 +34,11 @@
 	private int dividerColor;
 
 	/**
+	 * 是否设置了分割线颜色。任何颜色值（包括白色 0xFFFFFFFF，即 -1）都是有效的。
+	 */
+	private boolean hasDividerColor;
+
+	/**
 	 * 分割线高度。
 	 */
 	private float dividerHeight;
@@ -54,8 +61,12 @@
 			TypedArray mArray = context.obtainStyledAttributes(attrs,
 					R.styleable.WithDividerGridView);
 			if (mArray != null) {
-				// -1 is the "no color" marker that dispatchDraw and drawDivider check.
-				dividerColor = mArray.getColor(1, -1);
+				// Presence of the attribute, not a marker value, decides whether a color is set,
+				// so opaque white (-1) is usable as a divider color.
+				hasDividerColor = mArray.hasValue(1);
+				if (hasDividerColor) {
+					dividerColor = mArray.getColor(1, 0);
+				}
 				dividerHeight = mArray.getDimension(0, 0);
 				mArray.recycle();
 			}
@@ -68,7 +79,7 @@
 		super.dispatchDraw(canvas);
 
 		// 高度大于0并且颜色不为空
-		boolean drawDivider = (dividerHeight > 0 && dividerColor != -1);
+		boolean drawDivider = (dividerHeight > 0 && hasDividerColor);
 
 		// 子项数量
 		int count = getChildCount();
@@ -77,11 +88,13 @@
 			for (int i = 0; i < count; i++) {
 				View child = getChildAt(i);
 				Rect drawRect = new Rect();
-				if (child != null) {
+				// GONE children have no place in the grid, so nothing is drawn below them.
+				if (child != null && child.getVisibility() != View.GONE) {
 					int top = child.getBottom();
-					// With a child bottom of 200 and a height of 2.5, the cast gives a rectangle
-					// spanning 200 to 202.
-					int bottom = (int) (top + dividerHeight);
+					// A positive height below one pixel still yields a one pixel divider. Otherwise
+					// the height is truncated: with a child bottom of 200 and a height of 2.5 the
+					// rectangle spans 200 to 202.
+					int bottom = top + Math.max(1, (int) dividerHeight);
 					int left = child.getLeft();
 					int right = child.getRight();
 					drawRect.top = top;
@@ -95,7 +108,7 @@
 	}
 
 	private void drawDivider(Canvas canvas, Rect rect) {
-		if (canvas != null && rect != null && dividerColor != -1) {
+		if (canvas != null && rect != null && hasDividerColor) {
 			// A new Paint is made for every divider on every draw pass.
 			Paint paint = new Paint();
 			paint.setColor(dividerColor);
